The grouper decides whether two neighbouring files belong together using a fixed cut-off: their cleaned names must reach a bigram Jaccard score of 0.5. That single value is baked in and cannot be changed. Short or terse names split too eagerly, and some libraries would rather keep only near-identical names together. Callers should be able to choose their own threshold when they create a grouper, or change it later. Values outside 0 to 1 should be rejected clearly. Code that builds a grouper without a threshold must keep today's behaviour exactly.

Today the cut-off lives in a private final field, SIMILARITY_THRESHOLD, set to 0.5f. Both walks read it directly: groupBySimilarity compares it with the score after computeSimilarity on the file names of neighbouring books, and groupByKey does the same on the file names of neighbouring shelf titles. computeSimilarity stores the Jaccard score in the similarity field. The walk adds the neighbour to the current group only when computeSimilarity returns true and similarity is at least the constant. No constructor or method changes that value. Every caller gets the same strictness whatever kind of names its folders hold.

The weakness is the short-name case spelled out in the file's own comment. "abc" and "abd" share only "ab" out of ab, bc and bd, so the score is 1/3 and they start separate groups. Volumes with short titles therefore end up as many single-book shelves. The opposite case matters too. Someone with long, shared series prefixes may want a stricter value so that loosely related names stay apart. Either way, the number needs to be a property of the grouper instance, not of the class.

I will keep 0.5f as a public static final DEFAULT_SIMILARITY_THRESHOLD, so the default stays documented and callers can refer to it. The working value becomes an instance field, similarityThreshold, initialised to that default. I will add an explicit no-argument constructor, a constructor taking a float, and a getter and setter. The float constructor goes through the setter, so validation lives in one place. Both comparison sites then read similarityThreshold instead of the old constant. The BookFragment code builds a grouper with no arguments and calls groupBySimilarity and groupByKey. It keeps compiling and gets exactly the groups it gets today, since the default is still 0.5f.

I considered passing the threshold as an extra argument to groupBySimilarity and groupByKey. That would need overloads for both entry points, and the value would have to reach the shared comparison in two walks. The grouper already carries per-call state in its fields, so a field that is set once and read by both walks fits the class better. Exposing the score itself to callers would be the wrong direction: the score is transient state meant to be read right after computeSimilarity.

The setter rejects anything outside 0 to 1 inclusive with an IllegalArgumentException and leaves the old value unchanged. The check is written as the negation of "at least 0 and at most 1" so that NaN is also rejected. A NaN threshold would make every comparison false and silently split everything. A threshold of 0 is allowed, and it means any two names in the same folder group together. Even then, computeSimilarity still returns false when a cleaned name has fewer than two characters, so such names still start a new group. A threshold of 1 requires identical bigram sets. Because of the digit and punctuation stripping, "Comic 01.jpg" and "Comic 02.jpg" still group at 1, since both clean to "Comic jpg".

Some comments become false and need mending. The class header says names need a score "of at least 0.5". It should say the grouper's threshold, 0.5 unless set otherwise. The example in computeSimilarity says 0.5 "meets the threshold". It should say the default threshold and note that "abc"/"abd" would pass once the threshold is lowered to about 0.33. The doc comment on the old constant moves to the default constant, and a new comment on the instance field says what raising or lowering it does.

To make this concrete, take two cleaned names "abc" and "abd" in one folder. Today they score 1/3 (0.33333334f), fall below 0.5f, and give two one-book shelves. With a grouper built as new SimilarityGrouper(0.3f), the same pair passes and forms one shelf with pageSize 11. Its title comes from buildGroupName as the shared prefix of the base names. "abcd" and "abce" score 2/4 = 0.5 and group both now and under the default. With setSimilarityThreshold(0.6f) they split.

A test should pin down four things. A default grouper groups exactly as before on the abcd/abce and abc/abd pairs. A lowered threshold merges abc/abd in both groupBySimilarity and groupByKey. Values of -0.1f, 1.5f and Float.NaN throw from the constructor and the setter, and a failed set leaves getSimilarityThreshold unchanged. The boundary values 0 and 1 are accepted.

@@ -2,7 +2,8 @@
  * Groups Books into Shelf objects, titled from shared file-name prefixes. groupBySimilarity sorts
  * books by path and walks them in order. It adds each book to the current group when it sits in
  * the same folder as the previous book and their file names, stripped of digits and punctuation,
- * have a character-bigram Jaccard score of at least 0.5. groupByKey first merges books whose paths
+ * have a character-bigram Jaccard score of at least the grouper's threshold, 0.5 unless another
+ * value is passed to the constructor or setter. groupByKey first merges books whose paths
  * match after Book.stripQuery, then runs the same walk over those shelves, keeping zip archive
  * shelves apart. computeSimilarity passes its score back in the similarity field, which the caller
  * reads right after the call.
@@ -23,14 +24,44 @@
 
 public class SimilarityGrouper {
     /**
-     * Minimum Jaccard score for two neighbouring names to share a group; 0.5 means at least half
-     * of the combined distinct bigrams must be common.
-     */
-    private final float SIMILARITY_THRESHOLD = 0.5f;
+     * Default minimum Jaccard score for two neighbouring names to share a group; 0.5 means at
+     * least half of the combined distinct bigrams must be common.
+     */
+    public static final float DEFAULT_SIMILARITY_THRESHOLD = 0.5f;
+    /**
+     * Minimum Jaccard score used by groupBySimilarity and groupByKey; a lower value merges more
+     * loosely related names, a higher one keeps groups tighter, and 1.0 requires identical
+     * bigram sets.
+     */
+    private float similarityThreshold = DEFAULT_SIMILARITY_THRESHOLD;
     private FileUtils normalizer = new FileUtils();
     private float similarity = 0.0f;
     private float firstCoverage = 0.0f;
     private float secondCoverage = 0.0f;
+
+    public SimilarityGrouper() {
+    }
+
+    /**
+     * Creates a grouper with its own threshold, which must lie between 0 and 1 inclusive.
+     */
+    public SimilarityGrouper(float threshold) {
+        setSimilarityThreshold(threshold);
+    }
+
+    public float getSimilarityThreshold() {
+        return similarityThreshold;
+    }
+
+    /**
+     * Sets the minimum Jaccard score for later calls. Values outside 0 to 1, and NaN, are
+     * rejected with an IllegalArgumentException and leave the current threshold in place.
+     */
+    public void setSimilarityThreshold(float threshold) {
+        if (!(threshold >= 0.0f && threshold <= 1.0f))
+            throw new IllegalArgumentException("Similarity threshold must be between 0 and 1: " + threshold);
+        similarityThreshold = threshold;
+    }
 
     /**
      * Returns the distinct substrings of length n; "ab" with n 2 gives {"ab"}, and a string
@@ -65,7 +96,8 @@
         union.addAll(n2);
         float ic = (float) intersect.size();
         // Example: "abcd" and "abce" share ab and bc out of ab, bc, cd and ce, giving 2/4 = 0.5,
-        // which meets the threshold; "abc" and "abd" give 1/3 and do not.
+        // which meets the default threshold; "abc" and "abd" give 1/3 and do not unless the
+        // threshold is lowered to about 0.33 or less.
         similarity = ic / (union.size());
         // Fraction of each name's own bigrams that the other shares, 2/3 for both in the abcd/abce
         // case.
@@ -177,7 +209,7 @@
             // the current group, even when the names match.
             if (item1Parent.equals(item2Parent)) {
                 // Calculate similarity
-                if (computeSimilarity(item1, normalizer.getFileName(item2.path)) && similarity >= SIMILARITY_THRESHOLD) {
+                if (computeSimilarity(item1, normalizer.getFileName(item2.path)) && similarity >= similarityThreshold) {
                     group.books.add(item2);
                     // pageSize 11 is set only once a group gains a second book; a single-book
                     // group keeps the Shelf default.
@@ -290,7 +322,7 @@
                 String item2Parent = normalizer.getParentPath(item2.title);
                 if (item1Parent.equals(item2Parent)) {
                     // Calculate similarity
-                    if (computeSimilarity(item1, normalizer.getFileName(item2.title)) && similarity >= SIMILARITY_THRESHOLD) {
+                    if (computeSimilarity(item1, normalizer.getFileName(item2.title)) && similarity >= similarityThreshold) {
                         // Merged shelves keep the current group's original title until it is
                         // closed, so isZipArchive and the parent check keep using the first
                         // shelf's path.
